The play-time report test in MiniGameAPITest can pass or fail for the wrong reasons. Its wait loop ends on the first play-time report of any kind, so a stray report for another UID ends the wait and gets asserted instead of this test's own. Its checks are plain substring matches, so `uid=u1234` also matches `uid=u12345`, and `openId=open-7` also matches `openId=open-70`. When no matching report arrives, the failure message is empty. The test should wait for this test's own report, compare the uid and openId parameters exactly, and show everything the server received when it fails.

The test starts a local GameServer, stores a UID of the form "u" plus `System.nanoTime()`, sets the openId to "open-7" and calls `startTimeUpload` through `MethodUtils`. It then polls `server.requests()` until some line contains "/report/playTime?" or five seconds pass. After that it takes the first such line and checks that it starts with "GET /report/playTime?", that it contains "uid=" + uid, and that it contains "openId=open-7".

There are three faults here, and they share a cause: the test treats a request line as a bare string.

First, the wait ends on any play-time report. `MiniGameAPI` is a singleton, so a timer started by an earlier call, or by the SDK itself, could probably send a report with some other UID to whatever server the property names at that moment. If that report arrives first, the loop stops and `findFirst` picks it. The assertion then fails even though this test's own report may follow a moment later. The comment says the nanoTime suffix means a leftover report "cannot match", but that holds only for the final check, not for the wait.

Second, `contains` matches prefixes. Take the line "GET /report/playTime?uid=u12345&openId=open-70 HTTP/1.1" with the stored uid "u1234". Today all three checks pass, because "uid=u1234" and "openId=open-7" are both substrings of it. A key that merely ends in "uid", such as "xuid=u1234", would also satisfy the uid check. Unique nanoTime values of different lengths make the first case unlikely but possible. The openId case involves no randomness at all.

Third, when nothing matches, `line` is "" and is also the assertion message, so the failure reads as empty. The comment promises that a failure shows what arrived, but in the case that matters most it shows nothing.

I plan to parse the query part of the request line into a map. The parser takes the text after the first '?', cuts it at the next space so that a trailing protocol token such as " HTTP/1.1" is dropped, splits it on '&' and '=', and URL-decodes each name and value. Lines from GameServer probably have the form "METHOD path?query" with an optional version after it, which this handles either way. On top of the parser I add a predicate that accepts a line only if it starts with "GET /report/playTime?" and its decoded "uid" equals the stored uid exactly. The poll waits on that predicate, and the same predicate selects the line. A report for another UID therefore no longer ends the wait, which makes the existing comment about uniqueness true for the wait as well. I update that comment and the polling comment to say so.

The final checks keep the `startsWith("GET /report/playTime?")` check. They replace the two substring checks with exact `assertEquals` on the parsed "uid" and "openId" values, so no check becomes looser. Every message becomes `String.valueOf(server.requests())`, so a timeout shows every line the server saw. I use `String.valueOf` rather than a declared collection type because the code only relies on `requests()` offering `stream()`. The predicate runs inside stream lambdas, so it cannot throw checked exceptions. I use `URLDecoder.decode(String, String)`, which works on Java 8, and wrap its `UnsupportedEncodingException` in an `AssertionError`. A UTF-8 failure cannot really happen, and the wrap keeps the helper usable from a lambda.

Edge cases: a line with no '?' gives an empty map, and a parameter with no '=' maps to "". A missing uid gives null, which neither equals the stored uid nor passes `assertEquals`. With the example line above and uid "u1234", the new predicate sees uid "u12345" and rejects the line. The loop keeps waiting, and if no exact match arrives the assertion reports all received requests. With "GET /report/playTime?uid=u1234&openId=open-7", the predicate accepts the line and both equality checks pass.

The imports change: java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map are added next to java.time.Duration. The helpers are private and static, and they sit between the two test methods. The channel test, the reflective calls and the `NoSuchMethodException` checks stay exactly as they are.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Rules that the ad setup and the login rest on: the channel TopOn is inited with, and startTimeUpload reached by reflection. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,32 @@
         assertEquals("default", ChannelUtil.getChannel(null));
     }
 
+    /** Decoded query parameters of a request line such as "GET /path?a=1&b=2 HTTP/1.1". */
+    private static Map<String, String> queryParams(String line) {
+        Map<String, String> params = new HashMap<>();
+        int start = line.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = line.indexOf(' ', start);
+        String query = end < 0 ? line.substring(start + 1) : line.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isPlayTimeReportFor(String line, String uid) {
+        return line.startsWith("GET /report/playTime?") && uid.equals(queryParams(line).get("uid"));
+    }
+
     @Test
     public void startTimeUploadIsMatchedByAssignableArgsAndReportsTheUid() throws Exception {
         GameServer server = GameServer.start(0);
@@ -43,7 +73,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The nanoTime suffix makes the UID unique, so a report left over from an earlier test
-            // cannot match.
+            // cannot match, neither while waiting nor in the final checks.
             String uid = "u" + System.nanoTime();
             app.getSharedPreferences("sdk7477", 0).edit().putString("UID", uid).commit();
             Object api = MethodUtils.invokeStaticMethod(MiniGameAPI.class, "getInstance");
@@ -53,16 +83,21 @@
             assertThrows(NoSuchMethodException.class, () -> MethodUtils.invokeMethod(api, "startTimeUpload"));
 
             long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s, idling the main looper so that work posted there runs while the
-            // request goes out.
-            while (server.requests().stream().noneMatch(r -> r.contains("/report/playTime?")) && System.currentTimeMillis() < end) {
+            // Polls for up to 5 s for a report carrying this test's UID, idling the main looper so
+            // that work posted there runs while the request goes out. A report for another UID
+            // does not end the wait.
+            while (server.requests().stream().noneMatch(r -> isPlayTimeReportFor(r, uid)) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            String line = server.requests().stream().filter(r -> r.contains("/report/playTime?")).findFirst().orElse("");
-            // The received line is the assertion message, so a failure shows what actually
-            // arrived.
-            assertTrue(line, line.startsWith("GET /report/playTime?") && line.contains("uid=" + uid) && line.contains("openId=open-7"));
+            String line = server.requests().stream().filter(r -> isPlayTimeReportFor(r, uid)).findFirst().orElse("");
+            // Everything the server received is the assertion message, so a failure shows what
+            // actually arrived, even when no report for this UID came.
+            String received = String.valueOf(server.requests());
+            assertTrue(received, line.startsWith("GET /report/playTime?"));
+            Map<String, String> params = queryParams(line);
+            assertEquals(received, uid, params.get("uid"));
+            assertEquals(received, "open-7", params.get("openId"));
         } finally {
             System.clearProperty("lanrenia.server");
             server.stop();
